Launch handling in the ad SDK follows a fixed chain: two optional launcher modules found by reflection, then the default dispatcher. A host app that needs its own launch types, or wants to take over a launch the default dispatcher would otherwise handle, has no way into this chain short of shipping one of the reflected modules. Host code should be able to register and unregister its own launch handlers. They run after the built-in modules and before the default dispatch, and one that reports the launch as handled stops the fallback. A handler that throws must not break launching.

Today `launch` does two things in order. It first reads the action config object out of the JSON. From it, it may set the launch page on `AdCoreContext`, record where the page was entered from, and start the main activity if the config asks for it. It then decides who actually performs the launch. It tries `sLaunch2`, then `sLaunchContent`, both `Method` handles resolved in the static initializer through `Class.forName` on names produced by `StringDecoder`. If neither returns true, it hands the JSON to `LaunchDispatcher.dispatch`. Every step before the dispatcher is wrapped in a catch that silently swallows the exception, so a missing module or a failing invocation just leaves `launch` false.

That chain is closed. The only extension points are the two reflected classes, whose names are baked into the static block. The only fallback is the dispatcher. An integrating app cannot teach the SDK about a launch type of its own, and it cannot intercept one. `AdCoreContext` calls `LaunchUtils.launch(context, launchJson)` directly, and web pages go through the same path, so any launch JSON that the built-in modules do not recognise ends up in the dispatcher whether or not the host could have done better with it.

What I want is a small, explicit hook. This class already has the notion of "a handler returns a boolean saying whether it took the launch". That is exactly how `sLaunch2` and `sLaunchContent` are treated. So the natural shape is a public nested interface with one method taking the same `Context` and JSON string and returning a boolean. A static registry of such handlers gets consulted at the same point in the chain. I prefer a typed interface over a third reflected method. Reflection is how this class reaches optional modules it cannot compile against. A host app, by contrast, compiles against the SDK and can implement an interface directly, with no name strings to keep in sync.

On ordering, I considered running registered handlers first, so a host could override even the built-in modules. I decided against it. The reflected launchers are part of the SDK's own product behaviour, and letting arbitrary host code pre-empt them changes what existing integrations get without anyone opting in. Placing the registered handlers after both reflected launchers and before `LaunchDispatcher.dispatch` keeps every current outcome intact. With nothing registered, the loop does nothing and the control flow is identical to today. The config preamble, with its launch page, enter-from statistics and main activity start, still runs first and unconditionally, and I leave it untouched.

For storage I want a `CopyOnWriteArrayList`. Launches can be triggered from a web page bridge and from SDK code on different threads. Registration typically happens once at startup while iteration happens on every launch, and copy-on-write fits that read-heavy pattern. It also means a handler can unregister itself from inside its own callback without a `ConcurrentModificationException`. Its `addIfAbsent` gives me de-duplication for free, so registering the same handler twice does not make it run twice. I type the field as the concrete class so that method is reachable, and the only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

Registration methods ignore null, to avoid a null element that would blow up inside the loop. Removal does the same. I also add a method that clears all registered handlers, which is useful when a host tears the SDK down or for test isolation. Handlers are kept and run in registration order, and the first one that returns true ends the search.

Error handling follows the file's existing style. Each handler call is wrapped in its own try/catch with an empty body, just like the reflective invocations. That way one faulty handler cannot stop later handlers, or the dispatcher fallback, from running. A handler that throws is treated as "not handled". That matches how a throwing `sLaunch2.invoke` leaves `launch` false today.

There is one existing subtlety worth keeping in mind. If a reflected method returns null, the `(boolean)` unboxing throws inside the try and `launch` stays false. The new handlers never hit that, because the interface returns a primitive boolean. Also, if the JSON is unparsable, the first try block already swallows the `JSONException`, and the launcher chain still runs with the raw string. Registered handlers therefore receive the raw string too and must be ready for malformed input, so I say in the interface comment that they get the original JSON.

An example under the present lines: suppose the JSON carries a launch type only the host app understands, and neither reflected module is present. `sLaunch2` and `sLaunchContent` are both null, `launch` stays false, and the JSON goes to `LaunchDispatcher.dispatch`, which probably has no handler for that type, so nothing visible happens. Under the new lines, suppose the host has registered a handler that recognises the type, starts its own activity and returns true. `launch` becomes true inside the loop, the loop breaks, and the dispatcher is skipped.

A second example: the same JSON, but the host handler returns false for it, or throws. `launch` stays false after the loop and `LaunchDispatcher.dispatch` runs exactly as today. And if `sLaunch2` is present and returns true, the new block is not entered at all. A host handler never sees launches the built-in module already took, which is the intended priority.

Besides the loop itself, the `launch` Javadoc currently only says it handles launch logic. I extend it with a line describing the order: built-in modules, then registered handlers, then default dispatch. That way the priority is documented where callers look. The interface Javadoc spells out what true means. The signatures of `launch`, `makeLaunch`, `injectBackRouteIntoIntent` and `injectLaunchTypeToIntent` stay as they are. The call from `AdCoreContext` and the two inject calls from `WebLaunchHandler` compile and behave unchanged.

A test should pin down several things. With no handlers registered, the dispatcher still receives every unhandled launch. A registered handler is invoked only when both reflected launchers are absent or decline. The first handler returning true suppresses both later handlers and the dispatcher. A throwing handler is skipped and the next one still runs. Registering the same instance twice results in a single invocation. After removal, or after clearing, the handler is no longer called. Tests need the clear method between cases, because the registry is static.

I am deliberately not adding priorities, per-type routing or a way to replace the dispatcher. The handler receives the full JSON and can inspect the launch type itself, so anything more elaborate can live in host code without the SDK committing to a richer API.

@@ -9,6 +9,7 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +18,8 @@
 
     private static Method sLaunch2;
     private static Method sLaunchContent;
+
+    private static final CopyOnWriteArrayList<ILaunchInterceptor> sInterceptors = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -33,6 +36,35 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 注册自定义跳转拦截器，重复注册同一实例只会生效一次
+     * @param interceptor 拦截器
+     */
+    public static void addLaunchInterceptor(ILaunchInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        sInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * 移除自定义跳转拦截器
+     * @param interceptor 拦截器
+     */
+    public static void removeLaunchInterceptor(ILaunchInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        sInterceptors.remove(interceptor);
+    }
+
+    /**
+     * 移除所有自定义跳转拦截器
+     */
+    public static void clearLaunchInterceptors() {
+        sInterceptors.clear();
     }
 
     /**
@@ -68,6 +100,7 @@
 
     /**
      * 处理跳转逻辑
+     * 依次尝试内置跳转模块、已注册的自定义拦截器，均未处理时交给默认分发
      * @param context    Context
      * @param jsonString json 数据
      */
@@ -113,6 +146,19 @@
         }
 
         if (!launch) {
+            for (ILaunchInterceptor interceptor : sInterceptors) {
+                try {
+                    if (interceptor.onLaunch(context, jsonString)) {
+                        launch = true;
+                        break;
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        if (!launch) {
             LaunchDispatcher.dispatch(context, jsonString);
         }
     }
@@ -133,4 +179,17 @@
         }
         return launchJsonObject.toString();
     }
+
+    /**
+     * 自定义跳转拦截器，在内置跳转模块之后、默认分发之前按注册顺序被调用
+     */
+    public interface ILaunchInterceptor {
+        /**
+         * 处理跳转
+         * @param context    Context
+         * @param jsonString 原始 json 数据，可能无法解析
+         * @return true 表示已处理，不再继续后续拦截器及默认分发
+         */
+        boolean onLaunch(Context context, String jsonString);
+    }
 }
